The class that picks a profile binding spells out several of its rules twice. The "most specific selector wins" rule is written once for step and source and again for scopes and scheme. Flattening a security scheme that may be null is handled separately for matching and for the conflict message. The "requires no scopes" answer also sits in two branches. Each rule should be stated once, so that a later adjustment cannot reach only one copy. Which profile is selected, when null comes back, and the text of the conflict error must all stay exactly as they are.

`resolve` narrows the matching bindings with `preferStepOrSource` and then `preferScopesOrScheme`. These two functions have the same body. Each one filters on one selector field, falls back to a second field if nothing is left, and finally falls back to the whole list. Only the field names differ. If the fallback rule ever changes, both functions have to change together, and nothing in the code enforces that.

The second repetition concerns `AuthSchemeUtils::flattenSchemes`. `matches` calls it through `scheme?.let(...)`, continues with `?.any`, and ends in `?: false`. `describe` calls it the same way and then drags `?.` through five further calls. To drop a possible null, `describe` also wraps that single value in a second `listOfNotNull` and joins it to the first list with `plus`. In both places a null scheme really means "there are no effective schemes", but each place says so in its own way.

The third repetition is smaller. `requiredScopes` is computed by a `when` inside a `when`, and `emptySet()` appears once for `BearerAuthentication.HttpBearer` and once in the outer `else`. The comment above already treats those two cases as one: HTTP bearer and non-bearer schemes count as requiring no scopes. The code should have the same shape as that comment.

For the narrowing, I want one private `prefer` that takes the two selector fields as functions, with `resolve` calling it twice. Property references such as `ProfileSelector::step` keep the call site readable, because the order of the arguments is the order of preference. I considered a single numeric rank per binding, taking the highest rank in one pass. That would merge the two stages into one number and hide the point the comment in `resolve` makes, namely that a step binding beats a source-level binding even when the latter selects scopes. Two visible calls keep that order obvious.

For the flattening, I add a private `flattened` extension on the nullable scheme that returns an empty list for null. `matches` then becomes a plain `any`, which is false on an empty list, so a selector that names a scheme still fails against a null scheme. In `describe`, the names become an empty list in the same situation, `takeIf` turns that into null, and the one remaining `listOfNotNull` drops it. I call `toList()` before `orEmpty()` so that the helper has a definite list type whatever collection the utility returns. The cost is one small copy per call, which should not matter here.

A worked example for the narrowing: suppose two bindings match, one with only `step` set to "pay" and use "a", the other with `source`, `scheme` and `scopes` set and use "b". Today the first stage keeps only the step binding, the second stage finds neither scopes nor scheme on it and returns it unchanged, and the result is "a". With `prefer(ProfileSelector::step, ProfileSelector::source)` the first filter keeps the same single binding. The second call falls through both filters to `this`, so the result is again "a". A binding without a selector yields null for every field in both versions, so it survives only when no binding that sets step, source, scopes or scheme does.

A worked example for the message: take a context with only `source` set to "orders" and a scheme that flattens to the names "b", "a" and "a". Both versions drop the duplicate, sort, and give `source='orders', schemes=[a, b]`. With an empty context and a null scheme, both versions reach `ifEmpty` and give `no source, workflow, or step`. The scheme part still comes after the context fields, because it is now the last argument of the same `listOfNotNull`.

For the scopes, a safe cast to `BearerSecurityScheme` gives null for any other kind of scheme, and one `when` over the resulting `authentication` covers everything. `HttpBearer` and null share the `emptySet()` branch, while `OAuth2` and `OpenIdConnect` still convert their own `requiredScopes` to a set. I list null explicitly instead of using `else`. The present inner `when` has no `else`, so the compiler already insists that every kind of authentication is handled, and I do not want to lose that check.

Nothing changes for callers. `ProfileResolver` constructs this class with a list of bindings and a path of "security" or "vault", and neither the constructor nor the signature of `resolve` is touched. All the functions I replace are private, so no other file can depend on their names.

Tests should pin the behaviour that this restructuring could disturb. I would check that a step binding beats a source binding with scopes, that scopes beat a bare scheme within the same stage, and that a binding without a selector wins only when it is alone. A selector naming a scheme should give no match for a null scheme. An empty `scopes` set should match both an HTTP bearer scheme and a non-bearer one. Finally, the conflict text should be compared exactly, with and without scheme names, since its assembly changes most.

@@ -25,20 +25,20 @@
 
         // Stage order matters: a binding selecting a step beats a source-level binding even when
         // the latter selects scopes.
-        val narrowed = matches.preferStepOrSource().preferScopesOrScheme()
+        val narrowed = matches
+            .prefer(ProfileSelector::step, ProfileSelector::source)
+            .prefer(ProfileSelector::scopes, ProfileSelector::scheme)
         return narrowed.resolveUse(context, scheme)
     }
 
-    // Bindings selecting a step win over those selecting a source, which win over the rest.
-    private fun List<ProfileBinding>.preferStepOrSource(): List<ProfileBinding> =
-        filter { it.selector?.step != null }
-            .ifEmpty { filter { it.selector?.source != null } }
-            .ifEmpty { this }
-
-    // Bindings selecting scopes win over those selecting only a scheme, which win over the rest.
-    private fun List<ProfileBinding>.preferScopesOrScheme(): List<ProfileBinding> =
-        filter { it.selector?.scopes != null }
-            .ifEmpty { filter { it.selector?.scheme != null } }
+    // Bindings whose selector sets the first field win over those setting the second, which win
+    // over the rest. A binding with no selector sets neither.
+    private fun List<ProfileBinding>.prefer(
+        first: (ProfileSelector) -> Any?,
+        second: (ProfileSelector) -> Any?
+    ): List<ProfileBinding> =
+        filter { it.selector?.let(first) != null }
+            .ifEmpty { filter { it.selector?.let(second) != null } }
             .ifEmpty { this }
 
     private fun List<ProfileBinding>.resolveUse(context: ProfileBindingContext, scheme: OpenAPISecurityScheme?): String {
@@ -69,22 +69,17 @@
      * Lists the context fields that are set, then the sorted distinct flattened scheme names, and
      * falls back to fixed text only when both are absent.
      */
-    private fun ProfileBindingContext.describe(scheme: OpenAPISecurityScheme?): String =
-        listOfNotNull(
+    private fun ProfileBindingContext.describe(scheme: OpenAPISecurityScheme?): String {
+        val schemeNames = scheme.flattened().mapNotNull { it.schemeName }.distinct().sorted()
+        return listOfNotNull(
             source?.let { "source='$it'" },
             workflow?.let { "workflow='$it'" },
-            step?.let { "step='$it'" }
-        ).plus(
-            listOfNotNull(
-                scheme?.let(AuthSchemeUtils::flattenSchemes)
-                    ?.mapNotNull { it.schemeName }
-                    ?.distinct()
-                    ?.sorted()
-                    ?.takeIf(Collection<*>::isNotEmpty)
-                    ?.joinToString(prefix = "schemes=[", postfix = "]")
-            )
+            step?.let { "step='$it'" },
+            schemeNames.takeIf(Collection<*>::isNotEmpty)
+                ?.joinToString(prefix = "schemes=[", postfix = "]")
         ).ifEmpty { listOf("no source, workflow, or step") }
             .joinToString(", ")
+    }
 
     private fun ProfileSelector?.matches(context: ProfileBindingContext, scheme: OpenAPISecurityScheme?): Boolean {
         val selector = this ?: return true
@@ -92,10 +87,12 @@
         // A selector with scopes but no scheme can never match.
         val schemeName = selector.scheme ?: return selector.scopes == null
         // A null scheme argument fails any selector that names a scheme.
-        return scheme?.let(AuthSchemeUtils::flattenSchemes)
-            ?.any { effectiveScheme -> effectiveScheme.matchesScheme(schemeName, selector.scopes) }
-            ?: false
+        return scheme.flattened().any { it.matchesScheme(schemeName, selector.scopes) }
     }
+
+    // A null scheme has no effective schemes, so it flattens to an empty list.
+    private fun OpenAPISecurityScheme?.flattened(): List<OpenAPISecurityScheme> =
+        this?.let(AuthSchemeUtils::flattenSchemes)?.toList().orEmpty()
 
     private fun ProfileSelector.matchesContext(context: ProfileBindingContext): Boolean {
         // An unset selector field passes; a set one must equal the context value exactly, so
@@ -111,14 +108,11 @@
 
         // HTTP bearer and non-bearer schemes count as requiring no scopes, so only an empty scopes
         // set matches them.
-        val requiredScopes: Set<String> = when (this) {
-            is BearerSecurityScheme -> when (val authentication = authentication) {
-                is BearerAuthentication.HttpBearer -> emptySet()
-                is BearerAuthentication.OAuth2 -> authentication.requiredScopes.toSet()
-                is BearerAuthentication.OpenIdConnect -> authentication.requiredScopes.toSet()
-            }
-
-            else -> emptySet()
+        val requiredScopes: Set<String> = when (val authentication = (this as? BearerSecurityScheme)?.authentication) {
+            is BearerAuthentication.OAuth2 -> authentication.requiredScopes.toSet()
+            is BearerAuthentication.OpenIdConnect -> authentication.requiredScopes.toSet()
+            // null means that this is not a bearer scheme.
+            is BearerAuthentication.HttpBearer, null -> emptySet()
         }
         // Exact set equality, not subset: selector scopes {read} do not match an OAuth2 scheme
         // requiring read and write.
